The note list adapter fails quietly or badly when data or navigation goes wrong. A tapped book strip item that is missing does nothing, and one of an unexpected type crashes the list on the cast. Starting the book detail screen can throw if no activity handles it or the context is not an Activity. An author face that is empty or fails to download can leave a blank avatar or another author's face. A null note leaves a recycled row showing the previous note. Each case should show the default image, an empty row or a short message instead.

Today the face logic has two branches. With a BabyDto present it hands bDto.getUserFace() straight to ImageLoader.displayImage. Without one it sets R.drawable.default_img. The comment above it promises that a recycled row never shows another author's face, but that only holds for the null-BabyDto case, and not even fully there. Setting default_img does nothing to a download the ImageLoader may still have running for the row's previous author. When that download finishes it writes the old face over the default.

The BabyDto-present branch has its own gaps. If getUserFace() returns an empty string, the library probably clears the view or shows whatever empty-uri image the global options name, so the row gets a blank avatar rather than default_img. If the download fails, the view keeps whatever it held before the call: the recycled face, or a loading stub if one is configured globally. Neither outcome is the default image the comment describes.

I will make the face path ensure the row always ends on either the real face or default_img. When the face address is empty or the BabyDto is missing, I first call ImageLoader.getInstance().cancelDisplayTask(holder.ivImage), then set default_img. The cancel has to come first so that no late callback from an earlier bind can overwrite the default. When the address is present, I set default_img and then call displayImage with a listener. The listener's onLoadingFailed puts default_img back on the view. The library uses the same ImageView to track the latest task, so a failure for a row that has since been rebound is reported as cancelled, not failed. The listener therefore never clobbers a newer image.

I considered passing a DisplayImageOptions with showImageOnFail and showImageForEmptyUri instead. That would replace whatever default options the application configured for the loader, probably including its caching choices, for this one call. A SimpleImageLoadingListener keeps the global options untouched and adds only the fallback. The listener holds no state, so one static instance serves every row.

The book strip is the second weak spot. The click handler casts parent.getItemAtPosition(position) to ReadBook without a check. AdapterView returns null when there is no adapter, and NotesImageAdapter's getItem may return something else. A null leads to a silent no-op, which the current comment states openly. Anything that is not a ReadBook throws ClassCastException inside the click and takes the screen down. I will read the item as an Object, test it with instanceof ReadBook, which also covers null, and show a short Toast when the test fails. That way the user knows the tap registered but the book cannot be opened. The shadowed position parameter and the comment explaining where the item comes from stay true and stay in place.

The launch itself moves into a small openBook method. It still builds an Intent for BookDesActivity with the book under the "book" extra, so the receiving screen sees exactly what it sees today. The cast to ReadBook keeps the same putExtra overload. Two failures get handled here. If mContext is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK throws, so the flag is added only in that case. The only known caller passes MyLoveActivity.this, so for it the Intent is unchanged. If the system has no activity to resolve, ActivityNotFoundException is caught and reported through the same Toast helper instead of crashing. I keep the messages as plain strings, because I cannot tell which string resources the project already has.

The third gap is the storyNote null check in getView. When the list holds a null, the body is skipped and the recycled row keeps the previous note's face, name, content and book strip, including its click listener. I am adding an else branch that cancels any pending face load and sets default_img. It clears tvName and tvContent with setText(null), which TextView treats as empty, and empties the strip with setAdapter(null), as the existing no-books branch already does. HorizontalListView is a custom widget, and I am relying on it accepting a null adapter only because this method already calls setAdapter(null). That should probably be confirmed in the widget once.

Two concrete inputs show the difference. First, a note whose BabyDto has userFace "", shown in a row that last displayed an author whose download is still in flight. Now displayImage("") runs, the view probably goes blank, and the library cancels the earlier task for that view. With the new lines the old task is cancelled, default_img is set, and nothing overwrites it. Second, a tap on a strip item for which NotesImageAdapter returns null. Now nothing happens. With the new lines a Toast reads "This book is not available". An item of the wrong type currently crashes and afterwards gets the same Toast.

The imports grow by what these paths need. Activity is for the context test and ActivityNotFoundException for the catch. TextUtils is for the empty check and Toast for the messages. From the image library already in use come FailReason and SimpleImageLoadingListener. All other behaviour stays as it is: the name and content text, the strip adapter built from the note's ReadBooks, and the extra key.

A test should cover several cases. Binding a row with a pending face load and then rebinding it to a note with no BabyDto must leave default_img. Binding with an empty face address must show default_img. A simulated load failure must reset the view to default_img. A null entry in the list must clear the text views and the strip. On the click side, a strip adapter returning null or a non-ReadBook object must not throw, and an application Context must still start BookDesActivity, with FLAG_ACTIVITY_NEW_TASK set on the Intent.

@@ -7,15 +7,21 @@
  */
 package com.sellaRel.www.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sellaRel.www.R;
 import com.sellaRel.www.activity.BookDesActivity;
 import com.sellaRel.www.domain.BabyDto;
@@ -31,6 +37,19 @@
 	public BookNoteLoveAdapter(Context context, List<StoryNote> list) {
 		super(context, list);
 	}
+
+	/**
+	 * Puts default_img back on a face whose download fails, so the row does not keep a loading
+	 * stub or whatever face it showed before.
+	 */
+	private static final SimpleImageLoadingListener FACE_FALLBACK_LISTENER = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (view instanceof ImageView) {
+				((ImageView) view).setImageResource(R.drawable.default_img);
+			}
+		}
+	};
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,12 +71,16 @@
 		}
 		StoryNote storyNote = mList.get(position);
 		if(storyNote != null){
-			// A missing BabyDto gives default_img so a recycled row doesn't show another author's
-			// face.
+			// A missing BabyDto, an empty face address or a failed download all give default_img,
+			// so a recycled row doesn't show another author's face. A pending load for the row's
+			// previous author is cancelled so it cannot overwrite the default later.
 			BabyDto bDto = storyNote.getMbBabyDto();
-			if (bDto != null) {
-				ImageLoader.getInstance().displayImage(bDto.getUserFace(), holder.ivImage);
+			String userFace = bDto != null ? bDto.getUserFace() : null;
+			if (!TextUtils.isEmpty(userFace)) {
+				holder.ivImage.setImageResource(R.drawable.default_img);
+				ImageLoader.getInstance().displayImage(userFace, holder.ivImage, FACE_FALLBACK_LISTENER);
 			} else {
+				ImageLoader.getInstance().cancelDisplayTask(holder.ivImage);
 				holder.ivImage.setImageResource(R.drawable.default_img);
 			}
 			holder.tvName.setText(storyNote.getUserName());
@@ -73,13 +96,14 @@
 				holder.hlvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						ReadBook bookDetail = (ReadBook) parent.getItemAtPosition(position);
-						// A null item from the strip starts nothing.
-						if(bookDetail!=null){
-							Intent intent = new Intent(mContext, BookDesActivity.class);
-							intent.putExtra("book", bookDetail);
-							mContext.startActivity(intent);
+						Object item = parent.getItemAtPosition(position);
+						// Anything other than a ReadBook, null included, cannot be opened; the
+						// user is told so instead of the tap doing nothing or failing on the cast.
+						if(!(item instanceof ReadBook)){
+							showBookError("This book is not available");
+							return;
 						}
+						openBook((ReadBook) item);
 					}
 				});
 			} else {
@@ -87,8 +111,38 @@
 				// earlier note and has no items to click.
 				holder.hlvList.setAdapter(null);
 			}
+		} else {
+			// A missing note leaves nothing to show, so the row is cleared rather than keeping the
+			// face, text and books of whichever note it displayed before.
+			ImageLoader.getInstance().cancelDisplayTask(holder.ivImage);
+			holder.ivImage.setImageResource(R.drawable.default_img);
+			holder.tvName.setText(null);
+			holder.tvContent.setText(null);
+			holder.hlvList.setAdapter(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Starts BookDesActivity with the book as the "book" extra. A context that is not an Activity
+	 * needs a new task to start one, and a missing activity is reported to the user instead of
+	 * crashing the list.
+	 */
+	private void openBook(ReadBook book) {
+		Intent intent = new Intent(mContext, BookDesActivity.class);
+		intent.putExtra("book", book);
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showBookError("Unable to open this book");
+		}
+	}
+
+	private void showBookError(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 
